When the confirm-screen draw callback is invoked and a stored field does not match the layout its mode expects, the failure is a bare ClassCastException from a cast. It does not say which mode the object was built with, which of the seven positional fields was wrong, or that an unexpected mode was routed to the settings layout. Because this callback runs inside recomposition, far from where it was constructed, such a failure is hard to trace. The exception type should stay the same, but its message should identify the mode, the field, the expected class and the class actually held.

Today `invoke` switches on `mode`. Each branch then casts the seven untyped fields, `first` through `fifth` plus `sixth` and `seventh`, back to concrete types before it forwards them to `drawConfirmDialog` or `renderSettingsContent`. The casts are plain Java casts. When one fails, the JVM's ClassCastException names only the two classes involved. It does not name the field, the mode, or the reason the branch was chosen. The comment above the switch admits the casts throw when the fields do not fit the mode's layout, and nothing adds context when that happens.

The likeliest cause of such a failure comes from this class itself. The dialog constructor takes `mode` as a free int, and the switch sends every value other than 0 and 1 to `default`, which reads the settings layout. If a dialog-built object carries mode 2, 3 or anything else, the first cast in the settings branch fails. With mode 5, for example, `first` holds a `ConfirmState2` and the branch casts it to `ColumnContentScope`. Today that yields only the JVM's generic message about the two classes. It does not mention mode 5, that the field was `first`, or that the object was sent to the settings reading because its mode was not 0 or 1. The settings constructor is used from the settings screen with a fixed mode of 2, so its own layout matches. The danger lies with the dialog constructor and any future mixing of fields.

I want one small instance helper that every branch uses to read a field by name. It checks the value with `Class.isInstance`. If the value fits, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message contains the mode, the field name, the expected class name and the actual class name. It is an instance method so it can read `this.mode` directly, and callers do not have to pass the mode in. When the mode is neither 0, 1 nor 2, the message adds a note that modes other than 0 and 1 read the settings layout. That is the fact someone debugging a mode-5 object most needs to know.

Another approach would be to validate `mode` in the dialog constructor and throw there, where the stack trace points at the real caller. That changes behaviour, though: construction that succeeds today would start failing, and the task asks only for better diagnostics. A second approach would be to catch ClassCastException around the whole switch and rethrow it with the mode. That loses which field failed, and it would also wrap ClassCastExceptions thrown inside the drawing functions, which have nothing to do with this layout. Checking per field keeps the context precise.

Several edge cases need care. A plain cast of `null` succeeds. Fields such as `decidedAt` or `expiresIn` may well be null legitimately, so the helper has to let null through unchanged, and `type.cast(null)` does that. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text differs. The raw `List` cast becomes `castField(this.fifth, List.class, "fifth")`, which still produces a raw `List` for `renderSettingsContent`. The composer casts and the `((Integer) changed).intValue()` calls act on invoke arguments, not on stored fields, so I leave them alone.

Using the helper also makes the comment above the switch inaccurate, because it only says the casts throw. I reword it to say the exception names the mode, the field and both classes. The comment on the `default` branch about settings order still holds.

Here are the values for the two cases. With mode 0 and correctly typed dialog fields, every `castField` call returns the same reference the plain cast returned, and `drawConfirmDialog` receives identical arguments along with flags computed from `changedBits | 1` as before. With a dialog-built object in mode 5, the new message reads "ConfirmScreenLambda mode 5: field first expected app.layouts.ColumnContentScope but holds app.loginconfirm.ConfirmState2 (modes other than 0 and 1 read the settings layout)".

A test should build a dialog instance with mode 5 and assert the exception type plus the mode, the field name and the note in the message. A second test should build a mode-0 instance with `decidedAt` set to null and check that no exception comes from the field reads. A third should confirm that a settings instance built as the settings screen builds it still passes all seven reads.

@@ -77,18 +77,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The casts below throw ClassCastException if the stored fields do not match this mode's
-        // layout.
+        // The field reads below throw ClassCastException if the stored fields do not match this
+        // mode's layout; the message names the mode, the field and both classes.
         switch (this.mode) {
             case 0:
                 {
-                    ConfirmState2 state = (ConfirmState2) this.first;
-                    SheetKind kind = (SheetKind) this.second;
-                    ConfirmWho who = (ConfirmWho) this.third;
-                    Integer expiresIn = (Integer) this.fourth;
-                    Instant decidedAt = (Instant) this.fifth;
-                    Callback sixth = (Callback) this.sixth;
-                    Callback seventh = (Callback) this.seventh;
+                    ConfirmState2 state = castField(this.first, ConfirmState2.class, "first");
+                    SheetKind kind = castField(this.second, SheetKind.class, "second");
+                    ConfirmWho who = castField(this.third, ConfirmWho.class, "third");
+                    Integer expiresIn = castField(this.fourth, Integer.class, "fourth");
+                    Instant decidedAt = castField(this.fifth, Instant.class, "fifth");
+                    Callback sixth = castField(this.sixth, Callback.class, "sixth");
+                    Callback seventh = castField(this.seventh, Callback.class, "seventh");
                     v0.p_2 comp = (v0.p_2) composer;
                     ((Integer) changed).intValue();
                     // The forwarded flags come from changedBits captured at construction, not from
@@ -101,13 +101,13 @@
             // Same call as mode 0, so both dialog modes draw the same thing.
             case 1:
                 {
-                    ConfirmState2 state = (ConfirmState2) this.first;
-                    SheetKind kind = (SheetKind) this.second;
-                    ConfirmWho who = (ConfirmWho) this.third;
-                    Integer expiresIn = (Integer) this.fourth;
-                    Instant decidedAt = (Instant) this.fifth;
-                    Callback sixth = (Callback) this.sixth;
-                    Callback seventh = (Callback) this.seventh;
+                    ConfirmState2 state = castField(this.first, ConfirmState2.class, "first");
+                    SheetKind kind = castField(this.second, SheetKind.class, "second");
+                    ConfirmWho who = castField(this.third, ConfirmWho.class, "third");
+                    Integer expiresIn = castField(this.fourth, Integer.class, "fourth");
+                    Instant decidedAt = castField(this.fifth, Instant.class, "fifth");
+                    Callback sixth = castField(this.sixth, Callback.class, "sixth");
+                    Callback seventh = castField(this.seventh, Callback.class, "seventh");
                     v0.p_2 comp = (v0.p_2) composer;
                     ((Integer) changed).intValue();
                     int flags = ComposeUtils.updateChangedFlags(changedBits | 1);
@@ -119,13 +119,13 @@
                 {
                     // Mode 2 reads the fields in settings order and forwards contentSlot and
                     // modifier after the seventh argument.
-                    ColumnContentScope first = (ColumnContentScope) this.first;
-                    AppServices second = (AppServices) this.second;
-                    SettingsModel third = (SettingsModel) this.third;
-                    MeInfo fourth = (MeInfo) this.fourth;
-                    List fifth = (List) this.fifth;
-                    Boolean sixth = (Boolean) this.sixth;
-                    ScreenCallbacks seventh = (ScreenCallbacks) this.seventh;
+                    ColumnContentScope first = castField(this.first, ColumnContentScope.class, "first");
+                    AppServices second = castField(this.second, AppServices.class, "second");
+                    SettingsModel third = castField(this.third, SettingsModel.class, "third");
+                    MeInfo fourth = castField(this.fourth, MeInfo.class, "fourth");
+                    List fifth = castField(this.fifth, List.class, "fifth");
+                    Boolean sixth = castField(this.sixth, Boolean.class, "sixth");
+                    ScreenCallbacks seventh = castField(this.seventh, ScreenCallbacks.class, "seventh");
                     Composer comp = (Composer) composer;
                     ((Integer) changed).intValue();
                     int flags = ComposeUtils.updateChangedFlags(changedBits | 1);
@@ -135,6 +135,24 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one stored field as the type this mode's layout expects. Null passes through as a plain
+     * cast would; a mismatch throws ClassCastException naming the mode, the field, the expected
+     * class and the class actually held.
+     */
+    private <T> T castField(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("ConfirmScreenLambda mode ").append(this.mode)
+                .append(": field ").append(name).append(" expected ").append(type.getName())
+                .append(" but holds ").append(value.getClass().getName());
+        if (this.mode != 0 && this.mode != 1 && this.mode != 2) {
+            message.append(" (modes other than 0 and 1 read the settings layout)");
+        }
+        throw new ClassCastException(message.toString());
     }
 
     /**
